The member list in group chats is also used to show search results, but a result row looks exactly like an ordinary row. The name gives no sign of which part matched what the user typed. When several members have similar names, the user has to read every name to see why it was returned.

Member rows should be able to colour every part of the displayed name that matches the current search text, ignoring case. Rows must look exactly as they do today when no search text is set, and the colour should be adjustable to fit the screen's theme.

Today `convert` works out the displayed name inline with a three-level if/else. It uses the local friend's remark name first, then the member's show name, then the friend's nickname, and otherwise an empty string. Each branch calls `nameTv.setText` with a plain string. Nothing in the adapter knows about search text, so every row renders the same way whatever the user typed. This adapter is built both by the group member list screen and by the search helper, from `mSearchRoomMember`. In the search case the plain rendering is the gap: results are shown without any cue to the match.

The fix that fits is to give the adapter an optional search key and colour matching ranges in the name. The name logic is currently a nested block that ends in four separate `setText` calls. To colour the name I first need it as a single value. So I pull the priority rules into a private `resolveDisplayName(Friend, RoomMember)` that returns a String in the same order: remark name, then show name, then nickname, then "". The single `setText` then receives whatever the highlighter returns. This also lets the "Name priority" comment move onto that method, where it stays true.

One detail changes slightly in form but not in effect. The old code called `setText(friend.getNickName())` even when the nickname could be null, and a TextView shows null as empty text. The new method returns "" in that case, so the visible result is the same and the highlighter never sees a null.

For the highlighting I build a `SpannableString` only when a match is found, and I put a `ForegroundColorSpan` on each match. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length in some locales, and then the indices would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds are always valid. After a match the scan jumps past it, so matches do not overlap. When there is no key, an empty name or no match, the plain String is returned, and the row looks exactly as it does today.

The public surface is two setters. `setSearchKey(String)` stores the key, treating null or empty as "off", and calls `notifyDataSetChanged()`. Visible rows are bound again, so they pick up or drop the colouring at once. `setHighlightColor(int)` does the same for the colour, which defaults to a blue constant. I keep the colour as an int and do not look up a resource, because I cannot be sure a fitting colour resource exists in the base module. The constructor keeps its signature, so both existing callers compile unchanged. Neither of them sets a key yet, so their rows stay as they are until the search helper is wired to pass its query. That wiring probably belongs in the search helper's text-change handling and is a separate step.

The class header comment describes how a row is bound. I add a sentence about the optional colouring so it does not understate what the adapter does. The comment about the database lookup on every bind stays as it is, because the lookup itself does not change.

Some concrete values. A member whose friend row has no remark but whose show name is "Alice Wang", searched with "wang": today the row shows plain "Alice Wang". With the key set, the same text is shown with characters 6 to 10 coloured. The name "Anna" with the key "a" gets two spans, at 0–1 and 3–4, because the comparison ignores case. A key longer than the name never enters the loop, since `name.length() - keyLength` is negative, and the plain name comes back.

Edge cases I want a test to cover: a null or empty key gives the plain String, not a Spannable; a name that resolves to "" is returned as is; a match at the very end of the name gets a span ending at `name.length()`; repeated matches each get their own span; and mixed case such as "WANG" against "Alice Wang" still matches. A second test should check that `resolveDisplayName` keeps the old priority: remark over show name, show name over nickname, and "" when the friend is null and the show name is empty.

The role badge code is out of scope and stays untouched. The span is applied only to `nick_name_tv`, so the badge, avatar and click registration behave as before.

@@ -1,12 +1,16 @@
 /*
  * Binds each sorted group member into the sort-friend row layout with an avatar, a display name
  * and a role badge. The name comes from the local Friend row and the member record, and the badge
- * is chosen from the member's role number. The category header is hidden on every row, and taps on
+ * is chosen from the member's role number. When a search key is set, every case-insensitive match
+ * of it in the name is coloured. The category header is hidden on every row, and taps on
  * layout_row_sort go to the adapter's child-click listener.
  */
 package com.evrinia.yueliao.module_im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,27 @@
 import java.util.List;
 
 public class GroupMembersHeadAdapter extends BaseQuickAdapter<BaseSortModel<RoomMember>,BaseViewHolder> {
+    /** 搜索关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EF6;
+
+    private String searchKey;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupMembersHeadAdapter(List<BaseSortModel<RoomMember>> data) {
         super(R.layout.row_sort_friend, data);
+    }
+
+    /**
+     * Sets the keyword to colour in member names. Null or empty turns the colouring off.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,21 +64,7 @@
         TextView nameTv = helper.getView(R.id.nick_name_tv);
         // The lookup runs on every bind, so each visible or recycled row reads the database once.
         Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(bean.getUserId());
-        // Name priority: the local friend's remark name, then the member's show name, then the
-        // friend's nickname. With none of these the text is cleared.
-        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-            nameTv.setText(friend.getRemarkName());
-        } else {
-            if (bean != null && !TextUtils.isEmpty(bean.getShowName())) {
-                nameTv.setText(bean.getShowName());
-            } else {
-                if (friend != null) {
-                    nameTv.setText(friend.getNickName());
-                } else {
-                    nameTv.setText("");
-                }
-            }
-        }
+        nameTv.setText(highlightKey(resolveDisplayName(friend, bean)));
         /** 角色 */
         TextView roles = helper.getView(R.id.roles);
         // The badge is visible by default. Roles 1, 2 and 4 keep it with their own background and
@@ -86,4 +95,47 @@
             roles.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Name priority: the local friend's remark name, then the member's show name, then the
+     * friend's nickname. With none of these the name is empty.
+     */
+    private String resolveDisplayName(Friend friend, RoomMember bean) {
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+            return friend.getRemarkName();
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getShowName())) {
+            return bean.getShowName();
+        }
+        if (friend != null && friend.getNickName() != null) {
+            return friend.getNickName();
+        }
+        return "";
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search key in the name. Without a key, or
+     * without a match, the plain name is returned.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
